The error dialog has no upper limit on how tall its message can get. A long message, such as a translated tip or a server error, makes the white card taller than the screen. The title and the confirm button then end up off-screen, and the button is the dialog's own way to close. The message should stay inside a bounded area that the user can scroll, so the button is always reachable.

The message is a plain TextView. It gets centered gravity, the caller's text, a grey colour and a 12dp size, and is then added to the vertical card with default layout parameters, which means its height follows its content. Nothing limits how many lines it may take. The card is most likely sized to its content and centered in the full-screen layer, so a message that wraps over many lines grows the card past the screen height. It then gets clipped at the top and bottom. The confirm button is the last child and is the only in-dialog way to call closeView, so it is the first thing lost. The one known caller passes a short localized tip, but showView takes any string, and error text is exactly the kind of content whose length nobody controls.

I want the message area to stop growing at a fixed height in the same 1332x750 design space as the rest of the card, and to scroll beyond that. TextView supports this directly. setMaxHeight caps the measured height in pixels, and a ScrollingMovementMethod lets the user drag the overflowing text. I could wrap the text in a ScrollView instead, but a ScrollView has no simple maximum height and would need its own layout parameters and a custom measure step. Capping by line count with setMaxLines is also possible, but it ignores the scaling that every other size in this dialog goes through. Using funSizeAdapter.realSize keeps the cap proportional to the card and the button on every screen.

For the value, TextView's maximum height includes its padding, and the message carries a top padding that separates it from the title. I pick 400 design units. That leaves room in the 750-unit height for the card's vertical padding, the title, the button and its top margin. The title uses a dp text size and does not scale, so this fit is probably right on ordinary screens rather than guaranteed. Short messages do not change at all, because min(desired, max) keeps their natural height, and TextView applies its vertical gravity only when the text is shorter than the box. A side effect of the movement method is that the text view becomes clickable and focusable. Touches on the message are therefore consumed by it and no longer reach the dim layer behind, which suits a scrolling area.

For example, a one-line message measures well under realSize(400) and looks exactly as it does now. A message that wraps to thirty lines currently makes the card hundreds of design units taller than 750, and the button is not visible. With the cap, the message box stops at realSize(400), the button stays 40 units below it inside the card, and the remaining lines scroll. The only other change is the import for ScrollingMovementMethod.

A test should show the dialog with a very long message on a small screen. It should check that the button's bounds lie within the screen and that the message view's height equals realSize(400). A short message should still measure below that cap.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -95,6 +96,10 @@
         contentTxt.setText(content);
         contentTxt.setTextColor(Color.parseColor("#FF666666"));
         contentTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Cap the message height (its top padding included) so a long message scrolls inside the
+        // card instead of pushing the title and the confirm button off the screen.
+        contentTxt.setMaxHeight(funSizeAdapter.realSize(400));
+        contentTxt.setMovementMethod(new ScrollingMovementMethod());
         linearLayout.addView(contentTxt);
 
         // 组弹窗按钮
